The pull-to-refresh list tests leave several refresh states unchecked. The pull from the end is only checked through the listener call. Nobody checks that the list is refreshing or that the end stays in view. After onReset, and in some rest checks, only the scroll offset is read, so a list that still reports refreshing would pass. The test of pulls that should do nothing looks only at the final state. Nothing covers drags made while a refresh is running, a redundant onRefreshComplete, or switching modes between pulls. These states should be pinned down so that paging regressions show up.

The test class builds one PullToRefreshListView in setUp with three rows and a listener that appends "down" or "up" to calls. Each test drives it with synthetic drags or with refreshes started from code. Rest is checked in several ways. In two places the test settles and then reads both isRefreshing and getScrollY. In others it settles and reads only getScrollY. At the very end of the first test, after the pull from the end, it checks only scrollY.

That unevenness is the first gap. When the first test pulls from the end with drag(400, 50), it asserts "[down, up]" and then completes the refresh. It never asserts that the list is refreshing, and it never checks that the end stays in view. The file's own header says the view scrolls itself to reveal the start (negative scrollY) or the end while refreshing. So the end half of that promise is never tested. Suppose a pull from the end called the listener but left scrollY at 0. That would mean no visible footer during the load. The current lines would still pass, because 0 is exactly what they expect after completion.

The third test has the same kind of hole. After list.onRefreshing(true) followed by list.onReset(), it settles and checks that scrollY is 0. The comment claims that onReset "ends the refresh", but isRefreshing is never read. Picture a reset that moved the header back and left the state at refreshing. Under the present lines scrollY reads 0 and the test passes. Under the new lines the added isRefreshing check fails it.

The second test chains three drags that should each do nothing and checks calls, isRefreshing and scrollY only once, at the end. If the short drag(50, 100) wrongly started a refresh, the later lines could mask it. The calls list would read "[down]", so the final check would still catch that case. But a state leak that only affects scroll or isRefreshing, such as a half-open header that a later mode change happens to clear, would slip through. Checking after each drag pins every step on its own.

To make these checks even and cheap to repeat, I want one helper beside settle. It settles for the usual second and then asserts that isRefreshing is false and getScrollY is 0. Every place that now does a settle followed by one or both of those assertions can call it instead. None of the existing checks gets weaker: where both were checked, both still are, and where only scrollY was checked, isRefreshing is added. I considered folding these checks into settle itself. Several callers, though, settle precisely to read a negative or positive scrollY while a refresh is still running. So rest has to be its own assertion.

The first test then gains, after the pull from the end, a check that the list is refreshing, a settle, and a check that scrollY is greater than 0. After each onRefreshComplete it calls the rest helper, so the start refresh and the end refresh both end fully at rest.

The fourth test starts with a pull from the end whose result it never inspects. It goes straight to onRefreshComplete and a bare settle. I want it to assert "[up]" and the refreshing state, and to check positive scrollY after settling, before completing and checking rest. Otherwise the later "[up, down]" assertion is the first place a broken pull-up would surface, and it would surface as a confusing order mismatch. That test also ends with the list still refreshing from code. Completing it and checking rest makes the scroll back from the start header part of the test as well.

In the third test I add isRefreshing checks right after setRefreshing(true) and onRefreshing(true), and a rest check after the first onRefreshComplete. That last one also settles there, where the old lines started the next refresh at once. The call to onRefreshing(true) before onReset also calls the listener, so calls reads "[down, down, down]" at that point. I assert this, and I assert it again after onReset, which pins down that a reset calls no listener. The comment above onReset gets the extra claim so it matches the assertions.

Beyond sharpening, three behaviours have no test at all, and each matters to a paging screen. The first is drags during a running refresh. A user who pulls again while the first page loads must not trigger a second load. So a new test starts a start refresh with drag(50, 400), repeats that drag, adds drag(400, 50), and expects calls to remain "[down]". The list must still be refreshing with negative scrollY after settling. After onRefreshComplete and a rest check, the same long pull must refresh again and give "[down, down]". That proves the blocking ends with the refresh rather than sticking.

The second is a redundant onRefreshComplete. Screens often call it from several callbacks, sometimes when nothing is loading. A new test calls it on an idle list and expects rest and an empty calls list. It then runs one real refresh, completes it twice, and expects rest and "[down]". The second call must not scroll, re-trigger or throw.

The third is changing mode between pulls. In PULL_FROM_START, drag(400, 50) must give "[]" and leave the list at rest. After setMode(BOTH) the identical drag gives "[up]". After completion and setMode(DISABLED), the drag leaves calls at "[up]" and the list at rest. The second existing test already covers a closed end and a disabled list, but always on a list that never refreshed. This one shows that the mode is read at each gesture, after a refresh has come and gone.

For the expected values I stay with what the file already relies on. drag(50, 400) is a long pull from the start, drag(400, 50) a pull from the end, and drag(50, 100) too short to refresh. The new tests use only setMode with the three modes already used, dispatchTouchEvent through drag, onRefreshComplete, onRefreshing, onReset, setRefreshing, isRefreshing and getScrollY. Nothing from the library is called beyond what the file already calls. The ignored drags during a refresh depend on the view swallowing touches while refreshing. That is probably how the base class behaves when scrolling while refreshing is off, but the new test is what will confirm it.

One ordering point needs care. After a drag that is expected to start nothing, I read calls before calling the rest helper. That keeps the two failures apart: a wrong call list fails with a readable list, not with an isRefreshing failure. The header comment about idling for a second before reading scrollY stays true, since the helper settles first. The setup, the drag helper and the listener stay as they are, so every test still reads the shared call history in order.

@@ -85,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Settles, then checks that the list is neither refreshing nor scrolled away from rest. */
+    private void assertAtRest() {
+        settle();
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
     @Test
     public void pullFromEachEndCallsItsListenerAndRefreshCompleteReturnsToRest() {
         // BOTH lets a pull start from either end. Each test sets the mode it needs.
@@ -101,17 +108,17 @@
         assertTrue(list.getScrollY() < 0);
 
         list.onRefreshComplete();
-        settle();
-        assertFalse(list.isRefreshing());
-        assertEquals(0, list.getScrollY());
+        assertAtRest();
 
         // The reverse drag pulls from the end and reaches onPullUpToRefresh, appended after the
-        // earlier down.
+        // earlier down. Positive scrollY means the end stays visible while refreshing.
         drag(400, 50);
         assertEquals("[down, up]", calls.toString());
-        list.onRefreshComplete();
-        settle();
-        assertEquals(0, list.getScrollY());
+        assertTrue(list.isRefreshing());
+        settle();
+        assertTrue(list.getScrollY() > 0);
+        list.onRefreshComplete();
+        assertAtRest();
     }
 
     @Test
@@ -120,14 +127,16 @@
         // A 50-pixel pull is too short to refresh, and a pull from 400 to 50 starts at the end,
         // which PULL_FROM_START keeps closed.
         drag(50, 100);
-        drag(400, 50);
+        assertEquals("[]", calls.toString());
+        assertAtRest();
+        drag(400, 50);
+        assertEquals("[]", calls.toString());
+        assertAtRest();
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         // DISABLED ignores even the same long pull that refreshed in the test above.
         drag(50, 400);
-        settle();
-        assertEquals("[]", calls.toString());
-        assertFalse(list.isRefreshing());
-        assertEquals(0, list.getScrollY());
+        assertEquals("[]", calls.toString());
+        assertAtRest();
     }
 
     @Test
@@ -136,30 +145,38 @@
         // Starting a refresh from code calls onPullDownToRefresh at once.
         list.setRefreshing(true);
         assertEquals("[down]", calls.toString());
-        list.onRefreshComplete();
+        assertTrue(list.isRefreshing());
+        list.onRefreshComplete();
+        assertAtRest();
 
         // onRefreshing(true) also calls the listener, and it scrolls the start header into view.
         list.onRefreshing(true);
         assertEquals("[down, down]", calls.toString());
-        settle();
-        assertTrue(list.getScrollY() < 0);
-        list.onRefreshComplete();
-        settle();
-        assertEquals(0, list.getScrollY());
+        assertTrue(list.isRefreshing());
+        settle();
+        assertTrue(list.getScrollY() < 0);
+        list.onRefreshComplete();
+        assertAtRest();
 
         list.onRefreshing(true);
-        // onReset ends the refresh without onRefreshComplete and brings scrollY back to 0.
+        assertEquals("[down, down, down]", calls.toString());
+        // onReset ends the refresh without onRefreshComplete, calls no listener and brings
+        // scrollY back to 0.
         list.onReset();
-        settle();
-        assertEquals(0, list.getScrollY());
+        assertAtRest();
+        assertEquals("[down, down, down]", calls.toString());
     }
 
     @Test
     public void refreshFromCodeAfterAPullUpRefreshesFromTheStart() {
         list.setMode(PullToRefreshBase.Mode.BOTH);
         drag(400, 50);
-        list.onRefreshComplete();
-        settle();
+        assertEquals("[up]", calls.toString());
+        assertTrue(list.isRefreshing());
+        settle();
+        assertTrue(list.getScrollY() > 0);
+        list.onRefreshComplete();
+        assertAtRest();
 
         // After a refresh from the end, onRefreshing reports down and reveals the start header
         // (negative scrollY), not the end.
@@ -168,5 +185,67 @@
         assertEquals("[up, down]", calls.toString());
         settle();
         assertTrue(list.getScrollY() < 0);
+        list.onRefreshComplete();
+        assertAtRest();
+    }
+
+    @Test
+    public void dragsDuringARefreshStartNoSecondRefresh() {
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(50, 400);
+        assertEquals("[down]", calls.toString());
+
+        // While the start refresh runs, neither another long pull down nor a pull from the end
+        // reaches the listener, and the start header stays in view.
+        drag(50, 400);
+        drag(400, 50);
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+        settle();
+        assertTrue(list.getScrollY() < 0);
+
+        // Once the refresh completes, the same long pull refreshes again.
+        list.onRefreshComplete();
+        assertAtRest();
+        drag(50, 400);
+        assertEquals("[down, down]", calls.toString());
+        list.onRefreshComplete();
+        assertAtRest();
+    }
+
+    @Test
+    public void refreshCompleteWithoutARefreshChangesNothing() {
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.onRefreshComplete();
+        assertAtRest();
+        assertEquals("[]", calls.toString());
+
+        // A second onRefreshComplete after a finished refresh is just as harmless.
+        drag(50, 400);
+        list.onRefreshComplete();
+        list.onRefreshComplete();
+        assertAtRest();
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void changingModeBetweenPullsOpensAndClosesTheEnd() {
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(400, 50);
+        assertEquals("[]", calls.toString());
+        assertAtRest();
+
+        // The same pull from the end refreshes once BOTH opens the end.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(400, 50);
+        assertEquals("[up]", calls.toString());
+        list.onRefreshComplete();
+        assertAtRest();
+
+        // DISABLED closes it again, even after a refresh has come and gone.
+        list.setMode(PullToRefreshBase.Mode.DISABLED);
+        drag(400, 50);
+        assertEquals("[up]", calls.toString());
+        assertAtRest();
     }
 }
